The block search treats whatever is typed as one literal piece of text. A user who remembers part of a block's name and part of its code cannot type both, because the list comes back empty. A space left after a word can also hide a block that should match.

Please let the search accept several words in any order and keep a block when each word occurs in its name or code. Spaces around the text should be ignored, also when deciding whether enough was typed to search. Everything found today must still be found, in the same order.

Today onTextChanged passes s.toString() unchanged to filterBlockList once its length is above 1. The loop there lowercases the whole string and asks whether block.name contains it, and if not, whether block.code does. The typed text is therefore a single phrase that has to sit unbroken inside one of the two fields. Nothing ever combines name and code, and nothing treats a space as a separator.

Take a block with the name "North Ridge" and the code "NR12". Typing "ridge 12" searches for exactly that phrase. The lowercased name "north ridge" does not contain it and neither does "nr12", so the block is dropped although both halves of the input describe it. With the new rule the words are "ridge" and "12". The first is found in the name and the second in the code, so the block is kept. "ridge north" works in the same way, while today the reversed order matches neither field.

Spaces at the ends are the second half of the problem. Typing "ridge " with a trailing space fails for the same block, because nothing follows "ridge" in its name. On-screen keyboards commonly insert such a space after a suggested word, so this is easy to run into. Two spaces alone also have length 2, which starts a search for a double space and probably empties the list. I want to trim the text in onTextChanged rather than inside filterBlockList, because the length check has to judge the same text that is searched. After trimming, "ridge " searches for "ridge", and two spaces have length 0, so they count as short input, for which the list is shown in full.

That shifts the threshold slightly, and I accept it. "a " has length 2 today and is filtered as a phrase, whereas it will count as one character and fall under the short-input rule. The validation alert for an empty data list sits behind the same check, so "a " or two spaces no longer trigger it either. That seems right to me, since no real search has been started. The comments above both conditions speak of two characters, so they need to say how those characters are counted.

For matching I split the lowercased text on runs of whitespace and require every word to occur in the name or the code. Accepting any single word would be the other option, but then each further word would make the list longer, which is the opposite of what someone narrowing a search expects. I also considered joining name and code into one string and searching that. It would still depend on word order, and it could match across the seam between the two fields.

Existing matches survive this. If a field contains the full phrase, it also contains each word of the phrase, so every block found today still passes. The result can only grow: "north ridge" will also keep a block named "Ridge North". The loop still walks data in order and adds each block at most once, so the order of the results does not change. Because the text is already trimmed, the split gives no empty word, which matters because an empty word would match every block.

The per-block check goes into a small private function, matchesAllWords, so that the loop in filterBlockList stays a plain filter. It lowercases the name once per block but reads block.code only when a word is missing from the name. The present else-if also leaves the code alone when the name matches, and I would rather keep that than start reading a field that was previously skipped. Lowercasing stays with Locale.ROOT on both sides, so case handling is the same as before. For lists of this kind the extra contains calls should hardly matter.

Tests should pin down "ridge 12" and "ridge north" for the block above, and "ridge 99" as a case that must not match, because one of its words occurs in neither field. They should also check that "ridge " gives the same list as "ridge", and that several spaces between two words behave like one. Finally, they should check that "a " and two spaces leave the full list in place, and that a one-word search still finds a block by its code alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search a dialog's list of blocks and apply the picked block to the NewBuilding4
- * screen. Each text change either filters the list or restores it. Both paths go through
+ * screen. Each text change either filters the list or restores it. The typed text is split into
+ * words, and a block is kept when every word occurs in its name or its code. Both paths go through
  * resetAdapter, which installs a fresh adapter and publishes it through the shared mAdapter
  * reference so the holder of that reference sees the current one. Picking a row stores the block,
  * closes the dialog and clears the GP choice.
@@ -30,12 +31,15 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Spaces around the text do not count, so "ab " searches like "ab" and a few spaces
+            // alone are treated as no input.
+            val typedString = s.toString().trim()
             // Filtering starts at two characters. Shorter input shows the full list again.
-            if (s.toString().length > 1) {
-                // With two or more characters typed but no blocks loaded, a validation alert is
-                // shown instead of filtering.
+            if (typedString.length > 1) {
+                // With two or more characters left after trimming but no blocks loaded, a
+                // validation alert is shown instead of filtering.
                 if (data.size > 0) {
-                    filterBlockList(s.toString())
+                    filterBlockList(typedString)
                 } else {
                     Constants.showAlertForValidation(
                         building,
@@ -54,18 +58,29 @@
         private fun filterBlockList(typedString: String) {
             val filteredList = java.util.ArrayList<BlockTable>()
             if (data.size > 0) {
+                // The text arrives trimmed, so the split yields no empty word, which would match
+                // every block.
+                val words = typedString.lowercase(Locale.ROOT).split(Regex("\\s+"))
                 for (block in data) {
-                    // Name is checked before code, both lowercased with Locale.ROOT. The else-if
-                    // adds a block at most once even when both match, so typing "NO" keeps a block
-                    // named "North".
-                    if (block.name.lowercase(Locale.ROOT).contains(typedString.lowercase(Locale.ROOT))) {
-                        filteredList.add(block)
-                    } else if (block.code.lowercase(Locale.ROOT).contains(typedString.lowercase(Locale.ROOT))) {
+                    if (matchesAllWords(block, words)) {
                         filteredList.add(block)
                     }
                 }
                 resetAdapter(filteredList)
             }
+        }
+
+        // Expects lowercased words. Each one may occur in the name or in the code, in any order, so
+        // "ridge 12" keeps a block named "North Ridge" with the code "NR12". The code is read only
+        // when the name lacks a word.
+        private fun matchesAllWords(block: BlockTable, words: List<String>): Boolean {
+            val name = block.name.lowercase(Locale.ROOT)
+            for (word in words) {
+                if (!name.contains(word) && !block.code.lowercase(Locale.ROOT).contains(word)) {
+                    return false
+                }
+            }
+            return true
         }
 
     fun resetAdapter(filteredList: java.util.ArrayList<BlockTable>) {
